The filter drawer can show results for a selection the user has already left. When the user picks one category and then another before the first answer arrives, both product requests stay alive. Whichever finishes last wins, and with retries a stale answer can arrive several seconds late. The same holds for repeated specification, material and factory loads, and for categories. Each kind of load should deliver only its latest request to the view. An earlier, superseded request should be cancelled rather than left to overwrite the current choice. Requests still running when the presenter is destroyed should be cancelled too.

Today every load method in this presenter builds a fresh chain and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps the subscription. The chain is tied to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so it ends when the view goes away, but nothing ties one call of a load method to the next call. Two quick calls to loadProductsFromCategory give two independent streams. Both eventually reach onNext or onError, and both end up calling mRootView.showProducts.

The order in which those calls land is the order in which the network answers, not the order in which the user asked. The retry policy makes this worse. Each chain carries retryWhen(new RetryWithDelay(3, 2)), so a request that fails at first is tried again after a delay. An answer for an old selection can arrive well after the answer for the new one. Take a user who taps category "A" and then category "B". Suppose A's first attempt fails and is retried, while B succeeds on its first try. The view first gets showProducts with B's list. Then A's retry succeeds and showProducts runs with A's list, while the drawer still has B selected. If A gives up after its retries, onError calls showProducts(null) and wipes B's products. The same race exists for loadSpecificationMaterialFactory when the list of values changes. It also exists for loadCategory if it is called more than once.

What I want is simple to state: for each kind of request, only the newest one may talk to the view. The natural way in RxJava is to keep the Disposable of the latest subscription per kind and dispose it when a new request of that kind starts. I will hold three private Disposable fields, one each for specification/material/factory, categories and products. Keeping them separate matters. A products load must not cancel a pending specification load, because the drawer shows these side by side.

The question is where to capture the Disposable. The chain already has a doOnSubscribe, and its consumer gets a disposable. But that one sits above observeOn(AndroidSchedulers.mainThread()). Disposing it would stop the request and its retries, but an item already queued for the main thread could still be delivered downstream. The cleaner handle is the one the final subscriber receives. ErrorHandleSubscriber already implements onSubscribe, since the anonymous subclasses here compile with only onNext and onError overridden. I can override it, call super.onSubscribe(d), and store d in the matching field.

That disposable covers the whole chain, including observeOn, doAfterTerminate and the lifecycle transformer. Disposing it cancels the network call, any pending RetryWithDelay timer and any queued delivery in one step.

I also considered a token approach instead. That would mean remembering the last requested category id and ignoring any onNext whose id does not match. It leaves the old request running, retries and all, for nothing. It does not stop the old chain's doAfterTerminate from calling hideLoading while the new request is still in flight. It also only works for loadProductsFromCategory, where there is an id to compare. loadCategory has no argument, and a List<String> for the specification load makes a poor token. Disposal solves all three kinds the same way.

The interplay with the loading indicator needs care. Disposing a stream does not fire doAfterTerminate, because disposal is not termination. So a superseded request never calls hideLoading. The new request calls showLoading from its own doOnSubscribe and hideLoading when it ends, so the view still ends up hidden once the current request finishes. Today, in the A-then-B case, B's completion calls hideLoading while A is still running, and A's completion calls it again later. With the change there is one showLoading for A, one for B, and one hideLoading for B. If the view's showLoading simply shows a dialog and hideLoading simply dismisses it, that is the right outcome. If it counted calls, the counts would not balance. That still has to be checked in the fragment, but it is probably a plain dialog toggle.

A disposed request also never reaches onError. So the shared RxErrorHandler is not invoked for it, and the view is not handed null for a selection the user has already left. That is the intended difference. The null path remains for the current request when it fails or answers with code "1".

Edge cases are few. Disposing a subscription that has already completed is harmless, so I do not need to clear the field on termination. I only have to guard against the field still being null on the first call, and a small private helper does this: it disposes a Disposable when it is non-null and not yet disposed. Calling a load method twice with the same argument cancels the first and keeps the second, which costs one wasted request but shows the right data. onSubscribe runs synchronously during subscribe on the calling thread, which for these load methods is probably the main thread. So the field is set before the method returns, and a following call sees it.

onDestroy should dispose all three fields and null them. The lifecycle binding probably already ends these chains when the fragment is destroyed, so this is mainly for completeness and to drop the references. I will do it after super.onDestroy, next to the clearing of the injected fields. I will also reword the comment above onDestroy, because it now does more than clear the injected references.

The method comments need updating too. The comment on loadSpecificationMaterialFactory describes the shared chain, and the others refer back to it. It should now say that an earlier request of the same kind is cancelled first and that a cancelled request neither reaches the view nor calls hideLoading. The comments on loadCategory and loadProductsFromCategory say their chain matches, which stays true once the same cancellation is added to them.

Callers keep working unchanged. The public load methods keep their names and parameters. The constructor and the injected fields stay as they are, so the generated factory and members injector still construct and inject the presenter exactly as before. The fragment still implements the same view interface and receives the same calls. The only thing that changes for it is that results and hideLoading calls from superseded requests no longer arrive. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A unit test should pin down the race. I would stub the model so that getProductFromCate returns a separate PublishSubject for each id, and make the io and main-thread schedulers synchronous through the RxJava and RxAndroid plugins. Then call loadProductsFromCategory("A") and loadProductsFromCategory("B"), emit a response on B's subject, then on A's subject. The view should get showProducts exactly once, with B's data. The test should also check that A's subject has no observers left after the second call, and that hideLoading runs once when B's subject completes. A second case emits an error on A's subject after B was requested and checks that showProducts(null) is never called. Similar, lighter tests can cover the other two load methods and check that a products load does not cancel a pending specification load.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,17 +55,34 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Subscriptions of the latest request of each kind. A new load of the same kind disposes the
+     * one before it, so a slow or retried answer for an earlier selection cannot reach the view
+     * after the answer for the current one. The kinds are kept apart so that, for example, a
+     * products load never cancels a pending specification, material and factory load.
+     */
+    private Disposable specificationMaterialFactoryDisposable;
+    private Disposable categoryDisposable;
+    private Disposable productsDisposable;
+
     @Inject
     public DrawerFilterPresenter(DrawerFilterContract.Model model, DrawerFilterContract.DrawerFilterView view) {
         super(model, view);
     }
 
     /**
-     * Clears the injected references after super.onDestroy.
+     * After super.onDestroy, disposes any request still in flight and clears the injected
+     * references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePrevious(specificationMaterialFactoryDisposable);
+        disposePrevious(categoryDisposable);
+        disposePrevious(productsDisposable);
+        this.specificationMaterialFactoryDisposable = null;
+        this.categoryDisposable = null;
+        this.productsDisposable = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -74,9 +92,12 @@
     /**
      * inds is forwarded to the model unchanged. doOnSubscribe sits between the two subscribeOn
      * calls so showLoading runs on the main thread, and below retryWhen so retries do not show it
-     * again.
+     * again. An earlier specification, material and factory request that is still running is
+     * disposed first, together with its pending retries; a disposed request delivers nothing to
+     * the view and does not call hideLoading, which the new request calls when it ends.
      */
     public void loadSpecificationMaterialFactory(List<String> inds) {
+        disposePrevious(specificationMaterialFactoryDisposable);
         mModel.getSpecificationMaterialFactory(inds)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -86,6 +107,13 @@
                 .doAfterTerminate(() -> mRootView.hideLoading()) //请求完成后取消dialog
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SpecificationMaterialFactoryPo>>(rxErrorHandler) {
+                    // Keeps the handle of the whole chain so the next call can cancel it.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        specificationMaterialFactoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<SpecificationMaterialFactoryPo> specificationMaterialFactoryDtoBaseResponse) {
                         // Code "1" shows the server message as a toast and passes null; any other
@@ -110,9 +138,11 @@
     }
 
     /**
-     * Same chain as loadSpecificationMaterialFactory, with no arguments.
+     * Same chain as loadSpecificationMaterialFactory, with no arguments; a category request still
+     * running is disposed before the new one starts.
      */
     public void loadCategory() {
+        disposePrevious(categoryDisposable);
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -123,6 +153,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryPo>>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        categoryDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<CategoryPo>> catesBaseResponse) {
                         // As above, "1" gives a toast and null categories, and any other code
                         // forwards the list.
@@ -147,9 +183,11 @@
 
     /**
      * The category id is forwarded to getProductFromCate; the chain and the result handling match
-     * loadCategory.
+     * loadCategory. Choosing another category disposes the products request of the previous one,
+     * so only the products of the latest category reach the view.
      */
     public void loadProductsFromCategory(String id) {
+        disposePrevious(productsDisposable);
         mModel.getProductFromCate(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -160,6 +198,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Product>>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        productsDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<Product>> productsBaseResponse) {
                         // A code of "1" clears the product list with null and shows the message;
                         // other codes forward the products.
@@ -180,4 +224,14 @@
                 });
     }
 
+    /**
+     * Cancels a superseded request. Nothing is done before the first request of a kind, or when
+     * the request has already ended or been disposed.
+     */
+    private void disposePrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
